Before publishing, someone who fills in an office listing cannot check it as a whole. Only separate display texts exist, and joining them misleads: a decoration or office type never chosen still gets a label, a missing floor total prints as null, and price fractions vanish.

We want one readable overview of the listing, one line per filled-in item in a fixed order, with amounts shown in full and a price entered as zero shown as 面议. We also want the names of the items still blank. The existing display texts and getters must keep returning what they return today.

The class holds everything a publisher enters for a listing, and it already turns single fields into text. What it lacks is any view of the whole. A screen that wants to show "this is what you are about to publish" has to collect the pieces itself, and the pieces are not built to be collected.

The first obstacle is the unset code. The header comment says it plainly: int fields default to 0, and 0 is a real code for decoration, office type, property-fee inclusion and divisibility. An object nobody has touched therefore claims the first label of each. On a picker that is tolerable, but in an overview meant for checking it tells the publisher they chose something they never looked at.

The second obstacle is the floor text. It concatenates floorNumber and floorTotalNumber exactly as stored, so a floor of "3" with no total reads 第3层(共null层). The third is the price: getStringForPrice takes the intValue of the double, so 85.9 with houseType 1 reads 85元/㎡.月. The office form puts getPrice() itself into its request map, so an overview that says 85 would not match the number that goes out.

The tempting fix is to correct those texts where they are. I decide against it. Other screens probably show them already, and a label that turns empty or a price that grows a decimal is a visible change that nobody asks for here. The overview gets its own rules, and the old methods keep their results.

To tell "never set" from "set to 0" I need one more bit per field. I could turn the four codes into nullable Integer fields, but that changes the type behind getters whose callers depend on 0: the form passes getOfficeType() straight to an adapter as the selected position. A small boolean beside each code, raised in its setter, leaves the int and its getter alone. I raise it for any value passed, including 0, because passing 0 is precisely the case that has to be recognised.

Price needs the same treatment for a different reason. Zero or less means 面议, which is a legitimate answer, yet a price nobody has entered is also 0. With a flag in setPrice, an entered zero shows 价格：面议 and an untouched price counts as blank. Size and property fee need no flag, since a value of zero or less carries no information there and can simply be blank.

Both results, the overview and the list of blank names, must agree on which items exist and in which order. I build them from one ordered map of item name to text, where an empty text means blank. getOverview walks it and keeps the filled entries; getBlankItemNames walks it and keeps the others. Every item lands in exactly one of the two, and an item introduced later appears in both by being put in one place.

Take an object with the title "A座", houseType 1, price 85.9 and floorNumber "3", and nothing else. Today the price text is 85元/㎡.月 and the floor text is 第3层(共null层), and there is no combined text. With the new methods the overview has three lines: 标题：A座, then 价格：85.9元/㎡.月, then 所在楼层：3层. The other sixteen of the nineteen items, 总楼层 and 装修程度 among them, come back as blank names. A fresh object gives an empty overview and all nineteen names.

I keep floor and total floors as two items instead of reusing the joined text. Joined, a half-filled pair has to be either shown with a hole or dropped entirely, and the list of blanks could not say which half is missing. As two items, each is simply present or absent.

For amounts I use BigDecimal.valueOf, strip the trailing zeros and print it plainly. That turns 85.0 into 85, keeps 85.9, and writes twelve million as 12000000, where joining the double to a string would give 1.2E7. The unit rule, monthly for houseType 1 and per ㎡ otherwise, moves into a private helper that getStringForPrice also calls, so the two prices cannot disagree on the unit. The old text stays identical for every input: same threshold, same truncation, same suffix. The property fee has no unit in its existing text that I could borrow, so I show the bare number and do not invent one.

Free text needs one adjustment. A description may contain line breaks, and its second line would then look like a separate item. I trim each text and fold line breaks, with the spaces around them, into a single space. Null and whitespace-only values both become empty and so count as blank. This touches only the overview; getDescription still returns what was entered.

Some things stay out on purpose. Location fields that are only numeric codes would mean nothing to a reader, so the overview uses the names that are held: name, address, business circle and feature tags. houseType is not listed either, because the price unit treats 1 as a monthly rent and the rent form also reads it as renting; until its meaning is settled in one wording, printing a label for it would be a guess. A code that has no label yields an empty text and is reported as blank, which seems right, since the publisher needs to choose again.

There are two limits to keep in mind. Copying an untouched object through its getters and setters passes 0 into the setter, and the copy then counts as chosen. The class is also Serializable, so the new booleans travel with it when it is passed between screens, which is needed. An instance serialized by an older build probably does not load afterwards, so it still has to be checked that none is kept across app updates. If something fills the fields by reflection, the flags stay down and those items read as blank; that needs a check as well.

Tests should pin the fresh object, with an empty overview and all nineteen names; each flagged code set to 0, showing its first label; price never set against price set to 0; 85.9 and 85.0; one floor without the other; and a description with a line break. They should also hold getStringForPrice at 85元/㎡.月 and the floor text at its current form, because leaving those alone is part of the request. The comments that say name and address are never read, and that the fee's text drops the fraction, have to be reworded so they stay true.

@@ -5,12 +5,19 @@
  * Chinese labels and return an empty string for any code they do not know. getDescription and
  * getHouseMating turn null into an empty string. Int fields default to 0, and 0 is a real code for
  * decoration, office type, property-fee inclusion and divisibility, so an object whose fields were
- * never set still shows the first label of each.
+ * never set still shows the first label of each in those methods. getOverview and
+ * getBlankItemNames describe the listing as a whole and do tell the two apart: the setters of these
+ * four codes and of the price record that a value was given, and an item never given is left out of
+ * the overview and named as blank.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqPublishOffice implements Serializable{
 
@@ -28,7 +35,7 @@
     private int officeType;
     private int isInPropertyFee;
     /**
-     * propertyFee is a double, but the string form of it drops the fraction.
+     * propertyFee is a double, but getPropertyFeeForString drops the fraction. The overview keeps it.
      */
     private double propertyFee;
     private String propertyCompany;
@@ -56,6 +63,16 @@
     private String name;
     private String address;
 
+    /**
+     * These flags tell a value of 0 that was chosen from a field that was never set. Each one is
+     * raised by the setter of its field, whatever value is passed, and only the overview reads them.
+     */
+    private boolean decorateDegreeSet;
+    private boolean officeTypeSet;
+    private boolean isInPropertyFeeSet;
+    private boolean isDivisibilitySet;
+    private boolean priceSet;
+
 
     public int getPriceType() {
         return priceType;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * name and address can be set, but no method in this class reads them back.
+     * name and address have no getters of their own. They are read back only as lines of the
+     * overview.
      */
     public void setName(String name) {
         this.name = name;
@@ -127,6 +145,7 @@
 
     public void setDecorateDegree(int decorateDegree) {
         this.decorateDegree = decorateDegree;
+        this.decorateDegreeSet = true;
     }
 
     public String getFloorNumber() {
@@ -163,6 +182,7 @@
 
     public void setOfficeType(int officeType) {
         this.officeType = officeType;
+        this.officeTypeSet = true;
     }
 
     public int getIsInPropertyFee() {
@@ -171,6 +191,7 @@
 
     public void setIsInPropertyFee(int isInPropertyFee) {
         this.isInPropertyFee = isInPropertyFee;
+        this.isInPropertyFeeSet = true;
     }
 
     public double getPropertyFee() {
@@ -203,6 +224,7 @@
 
     public void setIsDivisibility(int isDivisibility) {
         this.isDivisibility = isDivisibility;
+        this.isDivisibilitySet = true;
     }
 
     /**
@@ -294,6 +316,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public int getStatus() {
@@ -350,7 +373,7 @@
      * houseType 2 gives "85元/㎡".
      */
     public String getStringForPrice(){
-        return price<=0 ? "面议" : (houseType == 1 ? (Double.valueOf(price).intValue() + "元/㎡.月") : (Double.valueOf(price).intValue()+ "元/㎡"));
+        return price<=0 ? "面议" : (Double.valueOf(price).intValue() + getPriceUnit());
     }
 
     /**
@@ -368,4 +391,150 @@
     public String getStringForFloorInfo(){
         return "第" + floorNumber + "层(共" + floorTotalNumber + "层)";
     }
+
+    /**
+     * The whole listing as text, for checking it before it is published. Every item that is filled
+     * in takes one line of the form 名称：内容, always in the same order, and blank items are left
+     * out. A listing with nothing filled in gives an empty string.
+     */
+    public String getOverview() {
+        StringBuilder overview = new StringBuilder();
+        for (Map.Entry<String, String> item : getOverviewItems().entrySet()) {
+            if (item.getValue().length() == 0) {
+                continue;
+            }
+            if (overview.length() > 0) {
+                overview.append("\n");
+            }
+            overview.append(item.getKey()).append("：").append(item.getValue());
+        }
+        return overview.toString();
+    }
+
+    /**
+     * The names of the items that getOverview leaves out because they are blank, in the order in
+     * which they would appear there. The list is new on every call and empty when nothing is
+     * missing. It does not say whether an item is required; that is for the caller to decide.
+     */
+    public List<String> getBlankItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> item : getOverviewItems().entrySet()) {
+            if (item.getValue().length() == 0) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All overview items, from name to text, in display order. A blank item is present with an
+     * empty string and never with null, so both public methods work from the same set of items.
+     */
+    private Map<String, String> getOverviewItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        putPlaceItems(items);
+        putPriceItems(items);
+        putBuildingItems(items);
+        putPresentationItems(items);
+        return items;
+    }
+
+    /**
+     * What the listing is called and where it is. Only names are used, because the location codes
+     * mean nothing to a reader.
+     */
+    private void putPlaceItems(Map<String, String> items) {
+        items.put("标题", getSingleLine(title));
+        items.put("名称", getSingleLine(name));
+        items.put("地址", getSingleLine(address));
+        items.put("商圈", getSingleLine(businessCircleName));
+        items.put("特色标签", getSingleLine(featureTagName));
+    }
+
+    /**
+     * Size, price and everything about the property fee. The fee is a bare number, as in
+     * getPropertyFeeForString, but with its fraction.
+     */
+    private void putPriceItems(Map<String, String> items) {
+        items.put("面积", getAmountText(houseSize, "㎡"));
+        items.put("价格", getOverviewPrice());
+        items.put("物业费", getAmountText(propertyFee, ""));
+        items.put("是否含物业费", getChosenText(isInPropertyFeeSet, getStringForIsInPropertyFee()));
+        items.put("物业公司", getSingleLine(propertyCompany));
+    }
+
+    /**
+     * The building and the floor. The two floor values are separate items, so that one of them can
+     * be shown while the other is named as blank.
+     */
+    private void putBuildingItems(Map<String, String> items) {
+        items.put("写字楼类型", getChosenText(officeTypeSet, getStringForOfficeType()));
+        items.put("写字楼等级", getRankString());
+        items.put("所在楼层", getFloorText(floorNumber));
+        items.put("总楼层", getFloorText(floorTotalNumber));
+        items.put("装修程度", getChosenText(decorateDegreeSet, getStringForDecorateDegree()));
+        items.put("是否可分割", getChosenText(isDivisibilitySet, getStringForIsDevisibility()));
+    }
+
+    /**
+     * The free text and the images. Images are only counted.
+     */
+    private void putPresentationItems(Map<String, String> items) {
+        items.put("配套", getSingleLine(houseMating));
+        items.put("描述", getSingleLine(description));
+        items.put("图片", imageList == null || imageList.isEmpty() ? "" : imageList.size() + "张");
+    }
+
+    /**
+     * A price never set is blank, while one set to zero or less reads 面议 as in getStringForPrice.
+     * A positive price keeps its fraction, so 85.9 with houseType 1 gives "85.9元/㎡.月".
+     */
+    private String getOverviewPrice() {
+        if (!priceSet) {
+            return "";
+        }
+        return price <= 0 ? getStringForPrice() : getAmountText(price, getPriceUnit());
+    }
+
+    /**
+     * The unit of a price, picked by houseType alone: per month for 1, otherwise per ㎡ only.
+     */
+    private String getPriceUnit() {
+        return houseType == 1 ? "元/㎡.月" : "元/㎡";
+    }
+
+    /**
+     * The label of a code that was really chosen. Without this check a code never set would show
+     * the label of 0.
+     */
+    private String getChosenText(boolean chosen, String label) {
+        return chosen ? label : "";
+    }
+
+    /**
+     * The number in full, without trailing zeros or an exponent, followed by the unit: 85.0 gives
+     * "85" and 85.9 gives "85.9". Zero or less counts as blank.
+     */
+    private String getAmountText(double amount, String unit) {
+        if (amount <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * One floor value followed by 层, or an empty string when it is blank.
+     */
+    private String getFloorText(String floor) {
+        String text = getSingleLine(floor);
+        return text.length() == 0 ? "" : text + "层";
+    }
+
+    /**
+     * Trims the text and folds each line break, with the spaces around it, into one space, because
+     * an item takes exactly one line. Null gives an empty string.
+     */
+    private String getSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
